The category list can grow long and there is no way to narrow it. A screen with a search box has nothing in the adapter to hand the text to. All it can do is clear the rows and re-add a subset, and then it has to keep its own copy of every category.

The adapter should be able to show only the categories whose name contains a query, ignoring case. A query typed in either Chinese script should find the row, following the CONVERSION_TYPE setting. An empty query should bring every row back, and categories that arrive later should respect the active filter.

Right now the adapter keeps a single list, categoryList. It is both the store of everything addItem was given and the sequence of rows RecyclerView shows. Position i in that list is row i on screen and the position handed to CategoryViewModel. clearItems empties it and calls notifyDataSetChanged. That is the only operation besides appending, so there is nothing that hides rows while keeping them.

Filtering needs two lists. I'm adding allCategories to hold every category in arrival order. categoryList becomes the visible subset. onBindViewHolder, getItemCount and onClick all read categoryList already, so binding, counting and tapping follow the visible rows without any change. The existing comment that the position given to CategoryViewModel indexes categoryList stays true. I'll reword it to say the list holds only the rows that pass the filter.

The filter itself is a public filter(String query). It trims the query, and a null or blank query clears the filter. Otherwise it lower-cases the query with Locale.ROOT, rebuilds categoryList from allCategories and calls notifyDataSetChanged. I considered computing which rows disappear and announcing removals one by one. But a new query can both remove and restore rows at many positions, and working that out is more code than the gain justifies for a category list. clearItems already uses a full data change for the same reason. The stored query is kept in a field, filterQuery, with null meaning no filter.

addItem has to respect an active filter. It always appends to allCategories. It adds to categoryList and announces notifyItemInserted only if the item matches. An item that doesn't match stays hidden until the filter changes. With no filter every item matches, so the announced index is still categoryList.size() - 1 exactly as now. The loading path through MainViewModel calling addItem behaves identically when nobody filters. clearItems empties both lists but keeps the query. A reload while a search is active then shows only matching rows, which is what a search box on the same screen expects.

Matching is a case-insensitive substring test on getCategoryName(). Lower-casing with Locale.ROOT avoids locale surprises for Latin names, and lower-casing does nothing to Chinese characters, which is fine. A category with a null name never matches a non-empty query, rather than throwing.

The part that ties this to the adapter's own job is script conversion. onClick already converts the name with ChineseConverter according to CONVERSION_TYPE before sending it to MessageActivity. That tells me the app treats the converted name as the one the user thinks in. A user who reads simplified characters and types a simplified query should find a category stored in traditional characters.

So matchesFilter also tests the converted name when conversion changes it. To avoid two copies of the T2S/S2T branching, I'm moving it into a private convertName(String) on the adapter. It reads the preference, converts for T2S or S2T ignoring case, and returns the name unchanged otherwise. onClick then calls convertName(categoryData.getCategoryName()). This keeps its current behaviour: the preference is still read on every tap, and the same two conversion types are recognised. The comment about reading the preference per tap moves to that call and remains true.

One example with CONVERSION_TYPE set to T2S: the stored categories are "體育" and "News", and the query is " 体育 ". Today there is no way to ask for this. With the new lines the query becomes "体育". "體育" does not contain it directly, but its T2S conversion "体育" does, so that row stays. "News" does not match either way, so getItemCount becomes 1. A second example: the query "NEWS" becomes "news", "News" lower-cased matches, and only that row shows. filter(null) or filter("  ") then restores both rows in their original order.

Filtering brings full data changes much more often. During the rebuild a holder can report RecyclerView.NO_POSITION from getAdapterPosition. Today a tap in that window would call categoryList.get(-1) and throw. The same thing could already happen right after clearItems, but a search box makes the window routine. So onClick now returns early when the position is NO_POSITION, before it reads the preference or builds the intent. Any other tap is unchanged: same extras, same CATEGORY_ID and CATEGORY_NAME keys, same converted name.

I'm leaving a few things alone. getStringValue is assumed to return a non-null string, exactly as onClick assumes today. Changing that is a separate concern. During filtering the preference is read up to once per category through convertName. That is acceptable for a list of categories and keeps the single source of the conversion rule. The constructor initialises the new list alongside the old one, so a freshly built adapter still reports zero items, as the existing test expects. I'm adding a Locale import, and the header comment gets a sentence about filtering.

A test should cover several things. A fresh adapter has zero items. After adding three categories and filtering on a substring of one, getItemCount is 1. An item added while a filter is active and not matching leaves the count unchanged. Clearing the filter restores all rows in their original order, and a blank query also counts as no filter. clearItems followed by addItem under an active filter shows only matching additions. The conversion branch needs ChineseConverter assets, so it probably belongs in an instrumented test rather than the plain unit test.

@@ -2,7 +2,8 @@
  * Lists categories in a RecyclerView and opens MessageActivity for a tapped one. Rows come from
  * addItem, and each is bound to a CategoryViewModel that also gets its position. A tap reads the
  * category at the holder's position, converts its name to the script chosen in CONVERSION_TYPE,
- * and passes the id and name on as extras.
+ * and passes the id and name on as extras. The rows can be narrowed with filter to the categories
+ * whose name contains a query, matched as written and after that same conversion.
  */
 package com.belvedex.yulu.mvvm.view;
 
@@ -25,18 +26,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.BindingHolder> {
     /**
-     * Rows in adapter-position order; the position handed to each CategoryViewModel indexes this
-     * list.
+     * Rows in adapter-position order, holding only the categories that pass the current filter;
+     * the position handed to each CategoryViewModel indexes this list.
      */
     private List<Category.CategoryData> categoryList;
+    /** Every category handed to addItem, in arrival order, whether it passes the filter or not. */
+    private List<Category.CategoryData> allCategories;
+    /** Current filter text, trimmed and lower-cased; null means every category is shown. */
+    private String filterQuery;
     private Context context;
 
     public CategoryAdapter(Context context) {
         this.context = context;
         categoryList = new ArrayList<>();
+        allCategories = new ArrayList<>();
     }
 
     @Override
@@ -58,15 +65,71 @@
     }
 
     public void addItem(Category.CategoryData categoryData) {
+        allCategories.add(categoryData);
+        // A category that does not pass the current filter is kept but not shown.
+        if (!matchesFilter(categoryData)) {
+            return;
+        }
         categoryList.add(categoryData);
         // Only the appended index is announced, so earlier rows keep their bindings.
         notifyItemInserted(categoryList.size() - 1);
     }
 
     public void clearItems() {
+        allCategories.clear();
         categoryList.clear();
         // Clearing reports a full data change, so RecyclerView drops every row at once.
+        // The filter query is kept, so categories added afterwards are still filtered.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case. The name is also
+     * checked after conversion to the script chosen in CONVERSION_TYPE, so a query typed in either
+     * script finds the row. A null or blank query shows every category again. The filter stays in
+     * force for categories added later.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        categoryList.clear();
+        for (Category.CategoryData categoryData : allCategories) {
+            if (matchesFilter(categoryData)) {
+                categoryList.add(categoryData);
+            }
+        }
+        // Rows can disappear and come back anywhere, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Category.CategoryData categoryData) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String name = categoryData.getCategoryName();
+        if (name == null) {
+            return false;
+        }
+        if (name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+            return true;
+        }
+        String converted = convertName(name);
+        return converted != null && !converted.equals(name)
+                && converted.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Converts a category name to the script picked in CONVERSION_TYPE; the match ignores case.
+     * With any other setting the name is returned as it is.
+     */
+    private String convertName(String name) {
+        String conversionType = SharedPreferencesStorage.getStringValue(context, "CONVERSION_TYPE");
+        if (conversionType.equalsIgnoreCase("T2S")) {
+            return ChineseConverter.convert(name, ConversionType.T2S, context);
+        } else if (conversionType.equalsIgnoreCase("S2T")) {
+            return ChineseConverter.convert(name, ConversionType.S2T, context);
+        }
+        return name;
     }
 
     public class BindingHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,21 +147,19 @@
 
         @Override
         public void onClick(View v) {
-            // The preference is read on every tap, so a change to CONVERSION_TYPE takes effect on
-            // the next tap without rebuilding the adapter.
-            String conversionType = SharedPreferencesStorage.getStringValue(context, "CONVERSION_TYPE");
             int currentPos = getAdapterPosition();
+            // While the rows are being rebuilt after clearItems or filter the holder has no
+            // position yet, so the tap is ignored.
+            if (currentPos == RecyclerView.NO_POSITION) {
+                return;
+            }
             // getAdapterPosition gives the row's current place in categoryList, not the position
             // it was first bound at.
             Category.CategoryData categoryData = categoryList.get(currentPos);
-            String categoryName = categoryData.getCategoryName();
             // The name is converted to the script picked in CONVERSION_TYPE before it is passed
-            // on; the match ignores case. With any other setting it is passed on as it is.
-            if(conversionType.equalsIgnoreCase("T2S")) {
-                categoryName = ChineseConverter.convert(categoryData.getCategoryName(), ConversionType.T2S, context);
-            } else if (conversionType.equalsIgnoreCase("S2T")) {
-                categoryName = ChineseConverter.convert(categoryData.getCategoryName(), ConversionType.S2T, context);
-            }
+            // on. The preference is read on every tap, so a change to CONVERSION_TYPE takes
+            // effect on the next tap without rebuilding the adapter.
+            String categoryName = convertName(categoryData.getCategoryName());
             Context c = v.getContext();
             Intent intent = new Intent(c, MessageActivity.class);
             // MessageActivity receives the category id under CATEGORY_ID and the converted name
